On the language screen, a row tapped but not yet confirmed with the done button is lost whenever the activity is recreated, for example on rotation. After recreation the screen checks the stored language again. The tapped choice is silently dropped, and pressing done no longer applies it. The pending choice should survive recreation, so the check mark and the value the done button acts on stay what the user last picked. The code that maps the ten language rows to their flags, check marks and listeners is also repeated ten times in three places, and should be consolidated.

Today onCreate reads the stored code from the "setLanguage" preferences and writes it into both currentLanguage and savedLanguage. It then uses a switch on the code's hash to put the check mark on one row. The listener code that runs when a row is tapped sets currentLanguage to a new code, such as "fr" or "hi". It also redraws the icons through setLanguageIcons and getBinding. So between a tap and the done button, currentLanguage and savedLanguage differ, and that difference is the user's pending choice.

That pending choice lives only in a field of the activity instance. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again. It receives a non-null bundle, but nothing in the class writes to or reads from that bundle. The fresh instance reads the preferences again and sets both fields to the stored code. The check jumps back to the stored row. The listener code compares currentLanguage with savedLanguage, and probably treats equality as "nothing to change". So pressing done after a rotation most likely leaves the language as it was, even though the user tapped another row.

Here is a concrete case. The stored code is "fr", and the user taps the Hindi row, so currentLanguage becomes "hi". The user then rotates the device. Under the present lines, the new instance sets currentLanguage and savedLanguage to "fr", and the French row shows the check. Under the new lines, onSaveInstanceState has written "hi" into the bundle. onCreate sets savedLanguage to "fr" and currentLanguage to "hi", and showSelectedLanguage puts the check on the Hindi row. The done button then sees a real difference, exactly as it would have before the rotation.

The second case is a first run. The stored value is "", and the user taps nothing before rotating. The bundle holds "" under the key, so the restored value is "", not null, and currentLanguage stays "". No entry in the code table equals "", so showSelectedLanguage returns without touching any row. This matches today's behaviour, where the switch falls through and setLanguageIcons is not called. The check against "" in the listener code still sees an empty selection.

I use the standard instance-state mechanism. An override of onSaveInstanceState puts currentLanguage into the bundle under a private key, and onCreate reads it back. I considered writing the pending choice into the preferences straight away. That would be wrong, because the preferences are what savedLanguage means: confirmed state that other screens probably rely on. Writing there on a tap would confirm the choice before the done button does. It would also make the equality check in the listener treat the choice as already applied. The bundle is the right scope, because it lives as long as this screen's activity record and no longer.

In onCreate, savedLanguage always comes from the preferences, and currentLanguage comes from the bundle when a value is present there. I use bundle.getString with no default and fall back to the stored code on null. This covers both the first creation, where the bundle is null, and a recreation where the key is absent. The fallback also keeps the String.valueOf behaviour for the stored value, so a missing key still gives "" and a null result still becomes "null". Neither of those matches a row, as before.

One subtlety is a recreation that follows a confirmed change. The listener probably saves the new code and then restarts or recreates the screen. In that case the bundle carries the code that was just confirmed, the preferences now hold the same code, and the two fields start out equal again. That is the same state a fresh launch would produce, so nothing new goes wrong.

To restore the check mark for an arbitrary code, I need the same code-to-row mapping that the hash switch encodes. The switch already repeats one pattern ten times: compare the hash, confirm with equals, reset all rows, then redraw one row with its flag and the check drawable. setLanguageIcons repeats the flag assignment ten times, and the listener block repeats the registration ten times. Rather than call the switch from a second place, I replace all three with parallel tables. LANGUAGE_CODES holds the codes in row order, LANGUAGE_FLAGS holds the matching drawables, and LANGUAGE_LISTENER_IDS holds the integer each row's listener receives. A private getLanguageRows returns the row views in the same order. Each table has exactly one definition, so they cannot drift apart.

The listener integers are the part I must not disturb. English gets 0, Arabic 1, the done button 2, and the remaining rows 3 through 10 in the order Spanish, Farsi, French, Hindi, Italian, Russian, Urdu, Chinese. Putting Arabic second in the row order makes the id table read 0, 1, 3, 4 and so on. Each row gets the same number it gets today. The done button keeps its own registration with 2. The order of setOnClickListener calls changes, because Arabic is no longer registered last, but as the existing comment says, that order does not decide which listener a view ends up with.

setLanguageIcons keeps its public signature and its effect. Every row gets its flag on the left and null on the other three sides, which clears any previous check. Its documentation stays true. showSelectedLanguage keeps the exact sequence of each old case: reset everything, then set the flag and the check drawable on the matched row. The check is only applied when the code equals a table entry, so the old hash-then-equals guard against a colliding string still holds, because a string that merely shares a hash never equals an entry.

I keep the casts to TextView on the Italian, Russian, Urdu and Chinese fields, because the existing code casts those four and the binding's declared types for them probably differ from the others. Collecting the rows in a TextView array with the same casts keeps the calls identical.

Several comments become false and need mending. The field comment says both language fields always start at the same stored code, which is no longer true after a restore. The header comment says the row matching the stored code gets the check, but it is now the selected code. The long remark about hash values of two-letter codes disappears together with the switch. The note that "" and "null" match no row survives next to the new call.

A test should drive an activity with a stored code, set currentLanguage to a different code, and recreate the activity. It should then assert that currentLanguage holds the tapped code, that savedLanguage holds the stored one, and that only the tapped row has a right-hand drawable. A second case should recreate with an empty stored value and no tap, and assert that both fields stay "" and that no row carries a check. The existing back-navigation path through onBackPressed and the "flowCheck" extra is untouched, so that test keeps its current meaning.

Nothing outside this class needs to change. The listener code still reads and writes currentLanguage and savedLanguage, and still calls setLanguageIcons, getBinding and preferencesEditor under the same names with the same types. The bundle key is private to the screen and never reaches the preferences file, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a language-picker screen. onCreate inflates the layout, checks that each required view
  * exists and wraps the views in a binding, then loads a bottom banner ad. It reads the stored
- * language code from the "setLanguage" preferences file. setLanguageIcons first resets all ten
- * rows to flag-only, and then the row matching the stored code gets a check mark. A
+ * language code from the "setLanguage" preferences file and, after the screen is recreated, any
+ * selection that was still pending. setLanguageIcons first resets all ten rows to flag-only, and
+ * then the row matching the selected code gets a check mark. A
  * LanguageSelectListener is attached to each language row and to the done button, and
  * onBackPressed picks where back leads from the "flowCheck" intent extra.
  */
@@ -43,13 +44,32 @@
 public final class TranslatorActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle key under which a selection not yet confirmed with the done button survives
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    /**
+     * Language codes in row order. The same position indexes LANGUAGE_FLAGS,
+     * LANGUAGE_LISTENER_IDS and the array returned by getLanguageRows.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es", "fa", "fr", "hi", "it", "ru", "ur", "zh"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.english, R.drawable.arabic, R.drawable.spanish,
+            R.drawable.farsi, R.drawable.french, R.drawable.hindi, R.drawable.italian, R.drawable.russian,
+            R.drawable.urdu, R.drawable.chinese};
+    /**
+     * Integer handed to each row's LanguageSelectListener. The done button uses 2, so the row
+     * numbers skip it after Arabic.
+     */
+    private static final int[] LANGUAGE_LISTENER_IDS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
      * Assigned only in onCreate once every required view is found; read through getBinding, which
      * fails fast if this is still null.
      */
     public ActivityTranslatorBinding binding;
     /**
-     * Both language fields start empty and are set to the same stored code in onCreate, so they
-     * only differ if other code changes one of them.
+     * Both language fields start empty. onCreate sets savedLanguage to the stored code and
+     * currentLanguage to the same code, unless a pending selection is restored from the saved
+     * instance state. Other code changes currentLanguage as rows are selected.
      */
     public String currentLanguage = "";
     /**
@@ -79,26 +99,48 @@
      * after the caller adds its own.
      */
     public final void setLanguageIcons() {
-        Drawable englishFlag = getResources().getDrawable(R.drawable.english);
-        getBinding().englishText.setCompoundDrawablesWithIntrinsicBounds(englishFlag, null, null, null);
-        Drawable arabicFlag = getResources().getDrawable(R.drawable.arabic);
-        getBinding().arabicText.setCompoundDrawablesWithIntrinsicBounds(arabicFlag, null, null, null);
-        Drawable spanishFlag = getResources().getDrawable(R.drawable.spanish);
-        getBinding().spanishText.setCompoundDrawablesWithIntrinsicBounds(spanishFlag, null, null, null);
-        Drawable farsiFlag = getResources().getDrawable(R.drawable.farsi);
-        getBinding().farsiText.setCompoundDrawablesWithIntrinsicBounds(farsiFlag, null, null, null);
-        Drawable frenchFlag = getResources().getDrawable(R.drawable.french);
-        getBinding().frenchText.setCompoundDrawablesWithIntrinsicBounds(frenchFlag, null, null, null);
-        Drawable hindiFlag = getResources().getDrawable(R.drawable.hindi);
-        getBinding().hindiText.setCompoundDrawablesWithIntrinsicBounds(hindiFlag, null, null, null);
-        Drawable italianFlag = getResources().getDrawable(R.drawable.italian);
-        ((TextView) getBinding().italianText).setCompoundDrawablesWithIntrinsicBounds(italianFlag, null, null, null);
-        Drawable russianFlag = getResources().getDrawable(R.drawable.russian);
-        ((TextView) getBinding().russianText).setCompoundDrawablesWithIntrinsicBounds(russianFlag, null, null, null);
-        Drawable urduFlag = getResources().getDrawable(R.drawable.urdu);
-        ((TextView) getBinding().urduText).setCompoundDrawablesWithIntrinsicBounds(urduFlag, null, null, null);
-        Drawable chineseFlag = getResources().getDrawable(R.drawable.chinese);
-        ((TextView) getBinding().chineseText).setCompoundDrawablesWithIntrinsicBounds(chineseFlag, null, null, null);
+        TextView[] languageRows = getLanguageRows();
+        for (int i = 0; i < languageRows.length; i++) {
+            Drawable flag = getResources().getDrawable(LANGUAGE_FLAGS[i]);
+            languageRows[i].setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the ten language rows in the order of LANGUAGE_CODES.
+     */
+    private TextView[] getLanguageRows() {
+        ActivityTranslatorBinding translatorBinding = getBinding();
+        return new TextView[]{translatorBinding.englishText, translatorBinding.arabicText,
+                translatorBinding.spanishText, translatorBinding.farsiText, translatorBinding.frenchText,
+                translatorBinding.hindiText, (TextView) translatorBinding.italianText,
+                (TextView) translatorBinding.russianText, (TextView) translatorBinding.urduText,
+                (TextView) translatorBinding.chineseText};
+    }
+
+    /**
+     * Resets every row, then redraws the row for the given code with its flag on the left and the
+     * check drawable on the right. Returns false and leaves every row unchanged when the code
+     * equals no entry of LANGUAGE_CODES.
+     */
+    private boolean showSelectedLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                setLanguageIcons();
+                getLanguageRows()[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(LANGUAGE_FLAGS[i]), null, getResources().getDrawable(R.drawable.check), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a row tapped but not yet confirmed, so onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_LANGUAGE, this.currentLanguage);
     }
 
     @Override
@@ -235,105 +277,23 @@
             throw null;
         }
         // getString falls back to "" when the key is absent, and String.valueOf turns a null
-        // result into the text "null", so language is never null. Neither "" nor "null" matches a
-        // case below, so no row gets a check and setLanguageIcons is not called.
+        // result into the text "null", so language is never null.
         String language = String.valueOf(preferences.getString("language", ""));
-        this.currentLanguage = language;
         this.savedLanguage = language;
-        // The case labels are String.hashCode values of the two-letter codes. For example, "en"
-        // gives 101*31 + 110 = 3241. Each case still calls equals, because a different string with
-        // the same hash must not be treated as a match.
-        switch (language.hashCode()) {
-            // Same pattern in every case: reset all rows, then redraw this row with its flag on
-            // the left and the check drawable on the right.
-            case 3121:
-                if (language.equals("ar")) {
-                    setLanguageIcons();
-                    getBinding().arabicText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arabic), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                // A hash collision that fails equals leaves every row unchanged.
-                break;
-            case 3241:
-                if (language.equals("en")) {
-                    setLanguageIcons();
-                    getBinding().englishText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.english), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3246:
-                if (language.equals("es")) {
-                    setLanguageIcons();
-                    getBinding().spanishText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.spanish), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3259:
-                if (language.equals("fa")) {
-                    setLanguageIcons();
-                    getBinding().farsiText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.farsi), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3276:
-                if (language.equals("fr")) {
-                    setLanguageIcons();
-                    getBinding().frenchText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.french), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3329:
-                if (language.equals("hi")) {
-                    setLanguageIcons();
-                    getBinding().hindiText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.hindi), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3371:
-                if (language.equals("it")) {
-                    setLanguageIcons();
-                    getBinding().italianText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.italian), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3651:
-                if (language.equals("ru")) {
-                    setLanguageIcons();
-                    getBinding().russianText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.russian), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3741:
-                if (language.equals("ur")) {
-                    setLanguageIcons();
-                    getBinding().urduText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.urdu), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-            case 3886:
-                if (language.equals("zh")) {
-                    setLanguageIcons();
-                    getBinding().chineseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chinese), null, getResources().getDrawable(R.drawable.check), null);
-                    break;
-                }
-                break;
-        }
-
-        // Each row gets its own listener holding this activity and a distinct integer. Arabic uses
-        // 1, set last below, and the done button uses 2, so the numbers do not follow the order of
-        // the rows on screen.
-        getBinding().englishText.setOnClickListener(new LanguageSelectListener(this,0));
-        getBinding().spanishText.setOnClickListener(new LanguageSelectListener(this,3));
-        getBinding().farsiText.setOnClickListener(new LanguageSelectListener(this,4));
-        getBinding().frenchText.setOnClickListener(new LanguageSelectListener(this,5));
-        getBinding().hindiText.setOnClickListener(new LanguageSelectListener(this,6));
-        ((TextView) getBinding().italianText).setOnClickListener(new LanguageSelectListener(this,7));
-        ((TextView) getBinding().russianText).setOnClickListener(new LanguageSelectListener(this,8));
-        ((TextView) getBinding().urduText).setOnClickListener(new LanguageSelectListener(this,9));
-        ((TextView) getBinding().chineseText).setOnClickListener(new LanguageSelectListener(this,10));
-        // Attached after the others; the order of setOnClickListener calls has no effect on which
-        // listener each view ends up with.
-        getBinding().arabicText.setOnClickListener(new LanguageSelectListener(this,1));
+        // A row tapped before the screen was recreated wins over the stored code, so a
+        // configuration change does not drop a choice the done button has not confirmed yet.
+        String pendingLanguage = bundle != null ? bundle.getString(STATE_CURRENT_LANGUAGE) : null;
+        this.currentLanguage = pendingLanguage != null ? pendingLanguage : language;
+        // Neither "" nor "null" matches a row, so in that case no row gets a check and
+        // setLanguageIcons is not called.
+        showSelectedLanguage(this.currentLanguage);
+
+        // Each row gets its own listener holding this activity and the integer at the same
+        // position in LANGUAGE_LISTENER_IDS. The done button uses 2, so the row numbers skip it.
+        TextView[] languageRows = getLanguageRows();
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i].setOnClickListener(new LanguageSelectListener(this, LANGUAGE_LISTENER_IDS[i]));
+        }
         ((Button) getBinding().doneButton).setOnClickListener(new LanguageSelectListener(this,2));
     }
 }
